The 卡点稽查 test is one long run from sign-in to case entrance, so a failure in the first station's labels or count hides whether switching stations or opening a check still works. It also says little about switching: it only looks for one plate of the third station and the stored count of 3. Rows left over from the first station would go unnoticed, and nothing ever returns to the first station. Please have the listing, the switching and the way to case entrance reported separately, and check that each chosen station shows exactly its own rows and count, including on the way back. Keep every existing check.

The present test signs in, opens 卡点稽查, waits for ten rows, checks the violation labels and the stored count of 12, picks another station, checks a plate and a count of 3, then taps that plate and goes on to case entrance. All of that is a single method. The first assertion that fails ends it, so a wrong label on the first station also silences everything about the spinner and the 立案 route. Three separate concerns share one result.

The second weakness is in the station switch itself. After `setSelection(2)` the test waits until 粤B7C003 is among the visible texts and then expects the stored count to be 3. Neither check says anything about the rows that were there before. The comment beside the first loads speaks of a load replacing the rows, so replacement is the behaviour the screen is meant to have, yet it is never asserted.

Take a screen that appends instead of replacing. The first station gives 10 rows, the third adds its 3, and the list holds 13. If the plate is laid out, the present wait succeeds, and the stored count is 3 because it comes from the station's total. The present test passes. With an explicit wait for 3 rows, a list stuck at 13 never satisfies the condition and the test fails after its timeout. For a correct screen the list holds 3 rows, and both versions pass.

The figure of 3 rows is an inference, though a well-supported one. The first station has a total of 12 and shows 10 on its first page, so a page seems to hold ten, and a station with 3 records fits on one page. The adapter reports exactly 10 for the first station, which suggests that no extra footer row is counted. If the adapter turned out to add a row for short lists, that expectation would need another look, but nothing here hints at it.

Going back to the first station is the other case worth pinning down. Today the stored count is only followed from 12 to 3. A screen that wrote the count only when it grew would already fail that step, but one that kept the last station's rows or count on return would pass, since the return never happens. I want the sequence 12, 3, 12 for the count and 10, 3, 10 for the rows, and the plate 粤B7C003 must disappear again. That plate makes a good marker: the present test waits for it before expecting 3, which only makes sense if the first station does not show it.

So I split the run into three tests. The listing test keeps the label checks and the count of 12. The switching test chooses index 2, waits for 3 rows, the plate and the count, then chooses index 0 and waits for 10 rows and the plate's absence before expecting 12. The third test chooses index 2 again, taps the plate and follows the detail to case entrance, where the `carNo` extra is still compared. No existing assertion disappears; the ten-row wait now also guards the start of every test.

I considered leaving the long method alone and adding a separate switching test next to it. That would add the missing checks, but the sign-in and opening steps would be copied and the original would still mix its three concerns. Turning the opening steps into a shared helper, `openStuckPoints`, is cheaper: the existing lines stay where they are, and each test starts from the same settled screen. `chooseStation` keeps the wait for three spinner entries, and `awaitRows` keeps the null check on the adapter, with the expected number passed in.

Timing needs some care. The comment says the first loads must land before another station is chosen, or one of them would replace its rows. `bothFirstLoadsLand` therefore stays inside the shared opening, before any test can touch the spinner. For the disappearance of the plate I use a timed wait rather than an immediate assertion, because a row that is leaving may still be laid out for a moment after the adapter already reports ten. The stored count is read after the rows have arrived, the same order the present test relies on for the first station.

The cost is that sign-in and opening happen three times instead of once, which makes the class somewhat slower. I accept that, because each test then stands on its own and needs no order. The "records" preferences should start empty for each test, as is usual with Robolectric, but the tests do not depend on it: the switching test sees the value change, and the listing test only needs the first station's load to have written 12.

The opening comment of the file describes one continuous journey, so it has to be reworded to describe three tests. The remarks there about the tall screen and `rowsOf` still hold. The waits keep their 5000 and 8000 limits, the view lookups are the same ones the test already uses, and no further imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Signs in as zhangwei and opens 卡点稽查. It checks the ten station checks and their violation
- * labels, and the record count written to the "records" preferences. It then picks the third
- * station in the spinner, opens that station's check and follows the 立案 button to case entrance,
- * carrying the plate. The tall-screen qualifier lets many rows lay out, so their texts can be
+ * Each test signs in as zhangwei and opens 卡点稽查, where the first station's ten checks load. One
+ * test reads their violation labels and the record count in the "records" preferences, one picks
+ * the third station in the spinner and goes back to the first, and one opens a check of the third
+ * station and follows the 立案 button to case entrance, carrying the plate.
+ * The tall-screen qualifier lets many rows lay out, so their texts can be
  * found among the visible views. rowsOf reaches the view model's row list so the first loads can
  * be awaited.
  */
@@ -33,18 +34,21 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class StuckPointTest extends BackendTest {
 
-    @Test
-    public void listsViolationsCountsRecordsAndOpensCaseEntranceWithThePlate() {
+    /** Opens 卡点稽查 and returns it once the ten rows of the first station are in. */
+    private Activity openStuckPoints() {
         Activity home = loginToHome("zhangwei");
         AppRunner.tap(home, "卡点稽查");
         assertTrue(app.runUntil(() -> app.top() instanceof StuckPointActivity, 5000));
         Activity points = app.top();
         // the first loads land before another station is chosen, or one would replace its rows
         bothFirstLoadsLand(rowsOf(points));
-        RecyclerView rows = AppRunner.find(points, RecyclerView.class, 0);
-        // The adapter is set asynchronously, so the wait checks for null before counting the 10
-        // rows of the first station.
-        assertTrue(app.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10, 8000));
+        awaitRows(points, 10);
+        return points;
+    }
+
+    @Test
+    public void listsTheFirstStationsViolationsAndCountsItsRecords() {
+        Activity points = openStuckPoints();
         // HG0010 is over weight, HG0008 over height, HG0011 lawful
         assertTrue(AppRunner.visibleTexts(points).contains("超限运输"));
         assertTrue(AppRunner.visibleTexts(points).contains("超高"));
@@ -54,15 +58,30 @@
         // The stored count (12) is the station's record total, larger than the 10 rows on the
         // first page.
         assertEquals(12, app0.getSharedPreferences("records", 0).getInt("records", 0));
+    }
 
-        // another station: its count replaces the stored one
-        Spinner stations = AppRunner.find(points, Spinner.class, 0);
-        assertTrue(app.runUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 3, 8000));
-        // The spinner holds 3 stations; index 2 is the last one, whose count of 3 replaces 12.
-        stations.setSelection(2);
+    @Test
+    public void anotherStationReplacesRowsAndCountUntilTheFirstIsChosenAgain() {
+        Activity points = openStuckPoints();
+        Context app0 = RuntimeEnvironment.getApplication();
+        // Index 2 is the last station: its 3 rows replace the 10, and its count of 3 replaces 12.
+        chooseStation(points, 2);
+        awaitRows(points, 3);
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(points).contains("粤B7C003"), 8000));
         assertEquals(3, app0.getSharedPreferences("records", 0).getInt("records", 0));
 
+        // back on the first station, neither the rows nor the count of the last one stay
+        chooseStation(points, 0);
+        awaitRows(points, 10);
+        assertTrue(app.runUntil(() -> !AppRunner.visibleTexts(points).contains("粤B7C003"), 8000));
+        assertEquals(12, app0.getSharedPreferences("records", 0).getInt("records", 0));
+    }
+
+    @Test
+    public void aCheckOfTheLastStationOpensCaseEntranceWithThePlate() {
+        Activity points = openStuckPoints();
+        chooseStation(points, 2);
+        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(points).contains("粤B7C003"), 8000));
         AppRunner.tap(points, "粤B7C003");
         assertTrue(app.runUntil(() -> app.top() instanceof StuckPointDetailActivity, 5000));
         Activity detail = app.top();
@@ -72,6 +91,19 @@
         assertTrue(app.runUntil(() -> app.top() instanceof CaseEntranceActivity, 5000));
         // The plate reaches case entrance as the carNo extra.
         assertEquals("粤B7C003", app.top().getIntent().getStringExtra("carNo"));
+    }
+
+    /** Picks a station by its index in the spinner, once all 3 stations are in. */
+    private void chooseStation(Activity points, int index) {
+        Spinner stations = AppRunner.find(points, Spinner.class, 0);
+        assertTrue(app.runUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 3, 8000));
+        stations.setSelection(index);
+    }
+
+    private void awaitRows(Activity points, int count) {
+        RecyclerView rows = AppRunner.find(points, RecyclerView.class, 0);
+        // The adapter is set asynchronously, so the wait checks for null before counting the rows.
+        assertTrue(app.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 8000));
     }
 
     @SuppressWarnings("unchecked")
